The dashboard tests only cover the active referrals and referrals awarded screens when they have rows to show. Nothing pins what happens when nothing qualifies. Examples are partners whose referrals are all Received, Awarded or Not Awarded, or awards whose referrals have moved off Awarded. In those cases the active screen should show no rows and no partner headers in either grouping, with Total:0, and the awarded screen should list nothing. Empty screens are what a user sees first and after clearing deals, so they need cases of their own.

Both tests follow the same pattern. They seed partners and referrals through `DBHelper`, open the dashboard, tap a row, and read the resulting list row by row through its adapter's `getView`. `activeReferrals` seeds one referral per status across two partners. It checks that Al, Bo and Cy (Received, Awarded, Not Awarded) are dropped, that the rest sort under letter headers, and that the total reads Total:4. It also checks that grouping by partner puts Amy's Ben and Cara before Zed's Abe and Cole. `referralsAwarded` seeds two awards on Awarded referrals and one on a referral now in Negotiation, and expects only the first two rows.

In both tests the dropped rows are mixed in with rows that stay. The filtering is therefore only checked as "these three are missing among others", never as "nothing is left". The empty case is different in practice. The active screen has to build its letter or partner sections from an empty cursor, and the total has to come out as a count of zero rather than a stale or missing value. The partner grouping matters most here. If headers came from the partner table rather than from the active referrals, Amy and Zed would still show up with nothing under them, and the present test could never catch that, because both partners do have active referrals there.

The awarded screen has the matching gap. Max shows that a Negotiation referral's award is hidden, but Kim and Lee are still listed next to him. A query that forgot the status condition would fail that test. A query that still filtered, but failed when every row was filtered out, would not be caught.

So I want two new cases, one per job, each seeding only rows that the screen should reject. For job 15 I reuse exactly the three statuses the existing test already shows as dropped: Al as Received and Cy as Not Awarded under Amy, Bo as Awarded under Zed. Under the present data the same three names sit beside Ben, Abe, Cara and Cole, and the screen gives seven list entries and Total:4. With only the three, the new expectation is an empty list and Total:0 for the name sort. After clicking `action_sortbyreferralpartner` it should again be an empty list and Total:0, with no "Amy Partner" or "Zed Partner" header. Choosing statuses that are already pinned as excluded keeps the new case from asserting anything about status handling that the file does not already assert.

For job 16 I seed two awards whose referrals are not Awarded. One is Max in Negotiation, as in the current test. The other is a new referral, Ned, in Not Awarded under Zed, so both partners and two different non-awarded statuses are covered. The expected list is empty. I deliberately do not add an Awarded referral with no award row. Whether such a referral appears depends on how the screen joins awards to referrals, and nothing in this file settles that.

There is an obvious alternative: extend the existing tests instead, for example by adding a third partner with only inactive referrals to `activeReferrals`. That would tell us about a partner with no active rows among partners that do have some, which is a related but different question. It would also disturb every existing expectation: the partner-grouping list, possibly the header order, and Total:4 if I got the status wrong. The comment on the `db` field already says each test expects the database to hold only the rows it adds, so a separate test method per scenario is the natural fit. It keeps the current assertions untouched.

The awarded case needs the same row reading the existing test does inline: find `R.id.awarded_list`, walk the adapter, and join the three text views with " | ". Copying that loop into a second test would duplicate ten lines. Instead I pull it into a static helper next to `shown`, taking the activity and returning the joined strings. `referralsAwarded` then compares its two expected rows against the helper's result. The expected strings, their order and the prefixes stay exactly as they are, so the existing check is not loosened. The comment about rows joining three text views with the Referral:, From: and Date: prefixes moves onto the helper, where it remains true.

To compare against an empty list I use `new ArrayList<String>()`. `List.equals` compares contents across implementations, so it matches whatever `ArrayList` the helpers build. It also needs no new import and matches how the file already creates lists. If the empty list comes back non-empty, a plain count check would only print a number. This form prints the unexpected rows themselves, which is more useful on failure.

One edge case concerns the adapters. Both helpers call `getAdapter().getCount()`. If either screen skipped setting an adapter when its query returned nothing, the new tests would fail with a null pointer instead of an assertion. That is still a useful failure, since the screen would then be leaving its list unbound. I do not add a null guard that would quietly treat an unbound list as empty, because that would hide exactly the behaviour these cases exist to check. Most likely the screens set an adapter over an empty cursor or list either way, but that still has to be confirmed when the tests run.

The total text is read through the existing `text` helper, just as for Total:4. I am assuming the label is built as the prefix plus the count, which the existing Total:4 and the search screen's Data found:2 both suggest, so Total:0 is the natural expectation. I leave the search screen out of the empty case. Its empty-result text and what it matches on (prefix or substring) are not pinned anywhere in the file, and a guessed expectation there would be weaker than no check.

Navigation is unchanged. Each new test goes through `openDashboardRow` with row 0 or row 1, exactly as the existing ones do, so launching from a fresh install, tapping Home's first row and then the Dashboard row stays shared. The `partner`, `referral` and `award` helpers cover all the seeding. Ned's phone and email are built from his name, like every other referral here.

Finally, the comments need to stay honest. The file-level comment describes what the two tests check, so it gains a sentence about the two empty cases and the Total:0 expectation in either grouping. The class javadoc naming jobs 15 and 16 gets a note that empty screens are covered too. Each new test carries a short comment saying why its seeded rows should all be rejected, in the same style as the existing comments.

@@ -3,7 +3,8 @@
  * taps Home's first row and then a Dashboard row, and reads each list row as the adapter builds
  * it. The active test checks which statuses count as active, the letter and partner groupings, the
  * total, and the search screen reached from the sorted list. The awarded test checks that an award
- * shows only while its referral is still Awarded.
+ * shows only while its referral is still Awarded. Two more tests seed only rows that neither
+ * screen keeps and check that both come up empty, the active one with Total:0 in either grouping.
  */
 package com.project.salestracking;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Jobs 15 and 16: the dashboard's active referrals and referrals awarded.
+ * Jobs 15 and 16: the dashboard's active referrals and referrals awarded, including when neither
+ * has anything to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveAndAwardedTest {
@@ -86,6 +88,29 @@
 		assertEquals("Data found:2", text(result, R.id.total_referred));
 	}
 
+	// Job 15, when nothing is active
+	@Test
+	public void activeReferralsNoneActive() throws Exception {
+		int amy = partner("Amy Partner");
+		int zed = partner("Zed Partner");
+		// Only the three statuses the active list drops, so neither partner has an active
+		// referral.
+		referral("Al", amy, "Received");
+		referral("Bo", zed, "Awarded");
+		referral("Cy", amy, "Not Awarded");
+		Activity active = openDashboardRow(0);
+		// No letter headers and no rows, and the total counts nothing.
+		assertEquals(new ArrayList<String>(), shown(active));
+		assertEquals("Total:0", text(active, R.id.total_referred));
+
+		// Grouping by partner gives no partner headers either, since neither partner has an
+		// active referral to list under one.
+		shadowOf(active).clickMenuItem(R.id.action_sortbyreferralpartner);
+		ShadowLooper.idleMainLooper();
+		assertEquals(new ArrayList<String>(), shown(active));
+		assertEquals("Total:0", text(active, R.id.total_referred));
+	}
+
 	// Job 16
 	@Test
 	public void referralsAwarded() throws Exception {
@@ -96,20 +121,23 @@
 		// its award stays, but the referral is no longer Awarded
 		award(referral("Max", amy, "Negotiation"), amy, "2024-04-05 12:00:00");
 		Activity awarded = openDashboardRow(1);
-		ListView list = (ListView) awarded.findViewById(R.id.awarded_list);
-		List<String> rows = new ArrayList<String>();
-		// Each row joins its three text views, whose texts already carry the Referral:, From: and
-		// Date: prefixes.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.tv_referralname)).getText() + " | "
-					+ ((TextView) row.findViewById(R.id.tv_referralpartnername)).getText() + " | "
-					+ ((TextView) row.findViewById(R.id.tv_dategiven)).getText());
-		}
 		// Max is missing even though his award exists, because his status is Negotiation.
 		assertEquals(Arrays.asList(
 				"Referral: Kim | From: Amy Partner | Date: 2024-02-03 10:00:00",
-				"Referral: Lee | From: Zed Partner | Date: 2024-03-04 11:00:00"), rows);
+				"Referral: Lee | From: Zed Partner | Date: 2024-03-04 11:00:00"),
+				awardedRows(awarded));
+	}
+
+	// Job 16, when no award's referral is still Awarded
+	@Test
+	public void referralsAwardedNoneAwarded() throws Exception {
+		int amy = partner("Amy Partner");
+		int zed = partner("Zed Partner");
+		// Both awards stay, but neither referral is Awarded any more.
+		award(referral("Max", amy, "Negotiation"), amy, "2024-04-05 12:00:00");
+		award(referral("Ned", zed, "Not Awarded"), zed, "2024-05-06 13:00:00");
+		Activity awarded = openDashboardRow(1);
+		assertEquals(new ArrayList<String>(), awardedRows(awarded));
 	}
 
 	/**
@@ -154,6 +182,22 @@
 		dashlist.getAdapter().getView(row, null, dashlist).findViewById(R.id.ll_homerow)
 				.performClick();
 		return FreshInstall.next(dashboard);
+	}
+
+	/**
+	 * Each row joins its three text views, whose texts already carry the Referral:, From: and Date:
+	 * prefixes.
+	 */
+	private static List<String> awardedRows(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.awarded_list);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.tv_referralname)).getText() + " | "
+					+ ((TextView) row.findViewById(R.id.tv_referralpartnername)).getText() + " | "
+					+ ((TextView) row.findViewById(R.id.tv_dategiven)).getText());
+		}
+		return rows;
 	}
 
 	// section headers and row names as the list shows them
